While the vex fang trail is active, every server tick on the ground runs a world entity search to check whether a fang already sits under the player. This holds even when the fang the player just conjured is plainly still there, and it applies to every player using the trail. Once the auto-potion cooldown is full, each tick also re-reads health and max health up to three times. These per-tick checks should cost less. Fang placement, potion choice and timing must stay exactly as they are, and nothing should be saved or synced differently.

tick() runs every tick for a player holding the vex ability. While the trail is active and method_24828 holds, it decides whether to place a fang by calling method_8390 with the player's bounding box widened by 0.4 on x and z and a predicate that accepts any VexFangEntity. It places a fang only when that list is empty. The world search does real work: it walks the entity sections around the box, tests every entity in them against the box, and builds a list, all to learn one boolean.

Most of those searches come back non-empty, and the fang they find is almost always the last one this player conjured. Standing still keeps that fang inside the widened box. So does walking slowly, until the player's edge moves clear of it. For every such tick the search only rediscovers a fang this component created a moment ago.

I want to remember that fang. The component gets a private, unsaved and unsynced field holding the last VexFangEntity it spawned. A new private helper answers the overlap question. It first tests whether the remembered fang is not removed (method_31481), is in the same world as the player, and has a bounding box that intersects the widened box (method_994). If all three hold, the search would have found that fang too, so the helper answers true without searching. Otherwise it falls back to the same method_8390 call with the same box and predicate. The result is therefore exact, not a guess. A fang from another player, or one spawned through the mixin path, is still found by the fallback whenever the remembered one does not settle the question.

This shortcut only ever answers yes. I considered skipping the search while the player stays in the same block. That would also cut queries when the list is empty, but a fang spawned by someone else in the meantime would be missed, and the trail would stack fangs. Checking a known entity against the box carries no such risk, because an alive entity in the same world whose box intersects is exactly what the entity lookup reports. It tests the same intersection on the entity's current box.

The world check matters. If the player changes dimension while a fang is alive in the old one, that fang's coordinates could line up with the new box, and only the world comparison stops a false yes. The removed check covers the fang expiring and its chunk unloading, since both mark the entity removed. Once the helper sees a removed fang it drops the reference, so a dead entity is not kept around for the rest of the session.

The reference must also never point at a fang the world does not hold. conjureFang currently ignores the boolean from method_8649. I will store the fang only when that call returns true. A failed spawn would otherwise leave an entity that is not removed but also not in any section, and the shortcut would keep vetoing placements over it. conjureFang still returns the fang as it does today, because the PlayerEntityMixin caller uses that value. Fangs made through that caller are remembered as well, which is correct because they are this player's fangs and the search would find them anyway.

For an example, take a player who stands still with the trail active. On the first grounded tick the remembered field is null, the search runs, finds nothing, and a fang is placed and remembered. On each following tick the remembered fang is alive, in the same world and inside the box. Today that is one method_8390 call per tick; with the change it is one box test and no list. When the fang expires, the next tick drops it, searches, finds nothing, and places a new one on the same tick the current code would.

For a second example, take a player walking steadily. While the last fang still overlaps the widened box, the shortcut answers. On the tick the player clears it, the shortcut fails and the search runs, as it does today. If another player's fang is in the way at that moment, the search finds it and no fang is placed, so behaviour matches the current code.

The potion branch is the other per-tick cost. Once potionCharge is full, every server tick walks the four cases. The health tests call method_6032 and method_6063 afresh in three of them, and method_6063 resolves the max-health attribute each time. None of the tests changes health, so I read both once into locals at the top of that branch. In the soul-fire case I also move the SoulFireComponent lookup last: it is a component fetch, and a burning player above half health no longer pays for it. The case order stays the same, and so do the effects, durations, amplifiers and the strict comparisons.

Take health 4 and max health 20, not in lava and not burning. Today 4 < 20/5 = 4 is false, the fire case fails on method_5809, and 4 < 20/3 is true. If the player has no field_5924 effect, splashPotion applies it for 440 ticks at amplifier 1. With the change the same comparisons on the same floats give the same answer. The difference is two getter calls instead of two each. I keep the method_6059 fire-resistance checks inline rather than hoisting them, because hoisting would add an effect lookup on the common tick where the player is neither in lava nor on fire.

Nothing here touches readFromNbt or writeToNbt, the synced fields, or what the VexTest and VexTrimAbility calls see. getCharge, isGliding, useAbility and stopAbility are unchanged. The comment above the fang placement gets a sentence saying the overlap test now tries the last fang first, so it stays true.

A test should pin down that standing still with the trail active still produces exactly one fang at a time and a fresh one after the first expires. It should also check that a fang placed by a second player under the first player still blocks placement. Finally, after a dimension change, a fang left behind must not stop the trail from placing in the new world.

@@ -51,6 +51,12 @@
     private boolean gliding = false;
     private boolean jumpHeld = false;
     /**
+     * The last fang this player conjured that the world accepted. Never saved or synced; it only
+     * lets the trail skip the world's entity search while that fang still overlaps the player.
+     */
+    @Nullable
+    private VexFangEntity lastFang;
+    /**
      * The witch-hatted allay VexAllayRenderer draws beside the player. Client-side only, never
      * saved or synced; null while there is none.
      */
@@ -128,8 +134,9 @@
                 this.stopAbility();
             }
             // Places a fang only while method_24828 holds and no fang already overlaps the widened
-            // box, so standing still does not stack fangs.
-            if (this.player.method_24828() && this.player.method_37908().method_8390(VexFangEntity.class, this.player.method_5829().method_1009(0.4, 0, 0.4), fang -> true).isEmpty()) {
+            // box, so standing still does not stack fangs. The overlap test runs on every such
+            // tick, so fangNearby tries the last conjured fang before searching the world.
+            if (this.player.method_24828() && !this.fangNearby()) {
                 // The argument order is x, z, maxY, y. With maxY = y + 1 the loop bound equals the
                 // feet block, so only that block is tried. For y = 64.0 the bound is 64, and after
                 // one step down the loop stops at 63.
@@ -152,13 +159,17 @@
                 this.sync();
             }
         } else if (this.player instanceof class_3222 serverPlayer) {
+            // Health and max health are read once: none of the tests below changes them. The soul
+            // fire lookup goes last in its case, so it runs only when the cheaper tests pass.
+            float health = this.player.method_6032();
+            float maxHealth = this.player.method_6063();
             if (this.player.method_5771() && !this.player.method_6059(class_1294.field_5918)) {
                 this.splashPotion(serverPlayer.method_51469(), class_1294.field_5918, 1800, 0);
-            } else if (this.player.method_6032() < this.player.method_6063() / 5) {
+            } else if (health < maxHealth / 5) {
                 this.splashPotion(serverPlayer.method_51469(), class_1294.field_5915, 1, 1);
-            } else if (this.player.method_5809() && !SoulFireComponent.KEY.get(this.player).isOnSoulFire() && this.player.method_6032() < this.player.method_6063() / 2 && !this.player.method_6059(class_1294.field_5918)) {
+            } else if (this.player.method_5809() && health < maxHealth / 2 && !this.player.method_6059(class_1294.field_5918) && !SoulFireComponent.KEY.get(this.player).isOnSoulFire()) {
                 this.splashPotion(serverPlayer.method_51469(), class_1294.field_5918, 1800, 0);
-            } else if (this.player.method_6032() < this.player.method_6063() / 3 && !this.player.method_6059(class_1294.field_5924)) {
+            } else if (health < maxHealth / 3 && !this.player.method_6059(class_1294.field_5924)) {
                 this.splashPotion(serverPlayer.method_51469(), class_1294.field_5924, 440, 1);
             }
         }
@@ -174,6 +185,25 @@
                 this.setGliding(false);
             }
         }
+    }
+
+    /**
+     * Whether any fang overlaps the player's box widened by 0.4 on x and z. The last conjured fang
+     * is tested first: while it is alive, in the player's world and inside the box, the world's
+     * entity search would find it too, so the answer is already known. Otherwise the search runs
+     * as before, which also finds fangs of other players.
+     */
+    private boolean fangNearby() {
+        var box = this.player.method_5829().method_1009(0.4, 0, 0.4);
+        var last = this.lastFang;
+        if (last != null) {
+            if (last.method_31481()) {
+                this.lastFang = null;
+            } else if (last.method_37908() == this.player.method_37908() && last.method_5829().method_994(box)) {
+                return true;
+            }
+        }
+        return !this.player.method_37908().method_8390(VexFangEntity.class, box, fang -> true).isEmpty();
     }
 
     public boolean isGliding() {
@@ -255,7 +285,11 @@
         } while (blockPos.method_10264() >= class_3532.method_15357(maxY) - 1);
         if (hitGround) {
             var fang = new VexFangEntity(this.player.method_37908(), x, (blockPos.method_10264() + shapeTop), z, yaw, this.player);
-            this.player.method_37908().method_8649(fang);
+            // Remembered only once the world holds it, so fangNearby never trusts a fang that the
+            // world's entity search would not find.
+            if (this.player.method_37908().method_8649(fang)) {
+                this.lastFang = fang;
+            }
             this.player.method_37908().method_32888(class_5712.field_28738, new class_243(x, (blockPos.method_10264() + shapeTop), z), class_5712.class_7397.method_43285(this.player));
             return fang;
         }
